The knockdown test plays its whole story in one case: Bob goes down, is raised, goes down again and dies when the timer runs out. If the raising half breaks, the dying half never runs. The single 45-tick wait also proves only that the timer ends at some point, so a far too short knockdown would still pass. Please split the story into separate cases. They should show that a raised Bob stays up past the old deadline with no death recorded, and that a downed Bob is still down partway through the 2 seconds. Keep every existing check.

The present case is one long method, and its name lists three outcomes: a lethal blow downs Bob, the other player's hits raise him, and the timer running out kills him. JUnit stops a method at its first failed assertion. If the raise messages or the 6.0F health check fail, nothing after them runs, and the report says nothing about the timer. The two halves are different behaviours and deserve separate results.

The second weakness is in what the timer half proves. After the second knockdown the test checks that Bob is down, types "tick 45", and looks for a respawned player with one death. The configuration sets knockdownSeconds to 2, which the setup comment gives as 40 ticks. Waiting 45 shows that the timer has ended by then, but not that it lasted anywhere near that long. A knockdown that ended far too early would look just the same at the end.

Take a knockdown that wrongly lasts 10 ticks. Under the present lines Bob is down right after the strike, dies at about tick 10, and by tick 45 is a new player object at full health with one death, so every assertion passes. Under the new lines the wait is split into 20 and 25 ticks. After the first 20 the test requires the same player object, alive and still knocked down, with zero deaths, so this fault fails there. A correct 40-tick timer passes that check and has still run out once the full 45 have gone by.

The third gap is what happens to the old timer once Bob is raised. Today the 60 ticks after the raise are there so that he can be hit again, and nothing is asserted at their end. Suppose the timer kept running and killed him during that wait. strikeDownBob looks Bob up afresh, so it would go on with the respawned player, and the fault would most likely show only as 2 deaths where 1 is expected, on the last line. I want it to fail beside the raise: after 45 ticks Bob must be the same object, alive, not knocked down, and without a recorded death. The hud should also have stopped listing him as down. I look for "Bob is down, " with the comma, because that is how the hud line puts it, while the action bar message ends in an exclamation mark.

For the structure I choose two ordered cases on the one host, not a fresh host for each. Starting a host means joining, forming the party and waiting up to 1000 ticks for the run to leave preparation, and paying that twice buys little. Sharing it means order matters: the raising case expects zero deaths and the dying case leaves one behind, so the raising case has to come first. JUnit's default method order is deterministic but deliberately not obvious, so I state the order with annotations from the same Jupiter API the class already uses.

I considered making the cases free of order by comparing death counts before and after. That would hide a count that is already wrong when a case begins, and it would turn the existing check for exactly 1 into a weaker one. Literal 0 and 1 keep it strict. The cost is that if the first case fails with Bob still down, the 60 ticks at the start of the second let him die, and its zero-death check then probably fails as well. I accept that, since the second case still runs and reports for itself.

The death lookup is now needed three times, so a small helper does it. It fetches Bob's current player object to find the run and uses the UUID of the earlier object to find the participant, which is what the last assertion does now. That detail matters after the respawn, because it shows that the new object belongs to the run and that the old UUID still leads to the same record. The helper asserts directly, so it needs no declared type for the count.

Some timing details need care. The 60-tick wait stays and moves to the head of the dying case, so a freshly raised Bob can be struck again; when that case runs alone the wait should be harmless. Bob is looked up after it, so the identity checks start from the object that is current at that moment. Typing a command may itself advance the server a little, which I have not confirmed, so the check partway through sits at 20 ticks, well clear of the 40-tick limit.

The existing assertions all stay: the single action bar line, the 1.0F health, the hud distance, the two raise messages, the 6.0F health, the new player object at full health, and the one death. The comments have to follow, because the file header and the class comment describe one continuous story, and the setup remark a single 45-tick wait after the second knockdown. Only the test changes, so any new failure would point at the knockdown behaviour or at my assumption about how the hud treats a raised player.

@@ -1,8 +1,10 @@
 /*
- * Checks knockdowns in a two-player run. Bob strikes himself until a lethal blow leaves him
- * knocked down at 1 health, and Dev's hits raise him to 6 health. After 60 ticks Bob is knocked
- * down again and the 2-second timer is left to run out. He then respawns as a new player object at
- * full health, with one death recorded by the run.
+ * Checks knockdowns in a two-player run, in two cases that share one host and run in order. In the
+ * first, Bob strikes himself until a lethal blow leaves him knocked down at 1 health, and Dev's hits
+ * raise him to 6 health; he then stays up past the end of the old timer, with no death recorded. In
+ * the second, Bob is knocked down and the 2-second timer is left to run out. He is still down after
+ * 20 ticks, and after 45 he has respawned as a new player object at full health, with one death
+ * recorded by the run.
  */
 package net.dorrarex.soulleveling.expedition;
 
@@ -17,10 +19,17 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Knockdowns in a run of two: Bob goes down instead of dying, Dev's hits raise him, and a second time the timer runs out. */
+/**
+ * Knockdowns in a run of two: Bob goes down instead of dying and Dev's hits raise him; another time the timer runs out.
+ * The cases are ordered because the death in the second stays on the run's record.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class KnockdownTest {
     @TempDir
     static Path run;
@@ -28,8 +37,8 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // knockdownSeconds = 2 is 40 ticks, so the 45 ticks waited after the second knockdown are
-        // enough for the timer to run out.
+        // knockdownSeconds = 2 is 40 ticks, so a knocked down player is still down after 20 ticks,
+        // and 45 ticks are enough for the timer to run out.
         host = new TestHost(run, "[limveld]\nhawkFlight = false\n[classes]\nclassSelectSeconds = 5\n[expedition]\nknockdownSeconds = 2\n");
         host.type("join Bob");
         host.type("/party create 2");
@@ -46,6 +55,12 @@
         host.stop();
     }
 
+    /** Checks the deaths the run of Bob's current player object has recorded under the UUID of {@code bob}, an earlier or the same object. */
+    private static void assertDeaths(int expected, ServerPlayer bob) {
+        ServerPlayer current = host.player("Bob");
+        assertEquals(expected, ExpeditionManager.of(current).orElseThrow().participant(bob.getUUID()).orElseThrow().deaths());
+    }
+
     /** Bob hits himself until the lethal blow (the stand-in's mobs do not attack by themselves); what that printed. */
     private static String strikeDownBob() {
         ServerPlayer bob = host.player("Bob");
@@ -57,7 +72,8 @@
     }
 
     @Test
-    void aLethalBlowDownsBobTheOthersHitsRaiseHimAndTheTimerRunningOutKills() {
+    @Order(1)
+    void aLethalBlowDownsBobAndTheOthersHitsRaiseHimForGood() {
         ServerPlayer bob = host.player("Bob");
         // Dev moves to 2 blocks from Bob, the distance the hud then reports for the downed player.
         host.type("tp " + bob.getX() + " " + bob.getY() + " " + (bob.getZ() + 2));
@@ -73,16 +89,35 @@
         assertEquals("[action bar] You raised Bob.\n[Bob] [action bar] Dev raised you.\n", raised);
         assertEquals(6.0F, bob.getHealth());
 
-        // Sixty ticks (three seconds) pass first, so that Bob, just raised, can be hit again.
+        // The timer that was running when Bob was raised would be over by now: it must not kill him.
+        host.type("tick 45");
+        assertTrue(host.player("Bob") == bob && bob.isAlive() && !ExpeditionManager.isKnockedDown(bob));
+        hud = host.type("hud");
+        assertFalse(hud.contains("Bob is down, "), hud);
+        assertDeaths(0, bob);
+    }
+
+    @Test
+    @Order(2)
+    void bobStaysDownUntilTheTimerRunsOutAndThenDies() {
+        // Sixty ticks (three seconds) pass first, so that Bob, raised in the case before, can be hit again.
         host.type("tick 60");
+        ServerPlayer bob = host.player("Bob");
         strikeDownBob();
         assertTrue(ExpeditionManager.isKnockedDown(bob));
-        host.type("tick 45");
+
+        // Half of the 40 ticks: Bob is still down, still the same player, and has not died.
+        host.type("tick 20");
+        assertTrue(host.player("Bob") == bob && bob.isAlive() && ExpeditionManager.isKnockedDown(bob));
+        assertDeaths(0, bob);
+
+        // 45 ticks in all, past the end of the timer.
+        host.type("tick 25");
         // Death replaces the player object, so Bob is looked up again; the run still finds him by
         // his old UUID and counts one death.
         ServerPlayer respawned = host.player("Bob");
         assertTrue(respawned != bob && respawned.isAlive() && respawned.getHealth() == respawned.getMaxHealth());
         assertFalse(ExpeditionManager.isKnockedDown(respawned));
-        assertEquals(1, ExpeditionManager.of(respawned).orElseThrow().participant(bob.getUUID()).orElseThrow().deaths());
+        assertDeaths(1, bob);
     }
 }
